BaseFragment promises to run load() lazily, but it only looks at the fragment's own user visible hint. A fragment that is added and hidden loads straight away. So does a fragment nested in a BaseFragment that is hidden or sits on an unselected pager page. Work then starts for screens the user may never open.

load() should wait until neither the fragment nor any BaseFragment around it is hidden or paged away. It should then run once per view, including when only the outer fragment comes on screen. Until then isLazyLoaded() reports false. Fragments already on screen should load exactly when they do today.

The lazy load in this class hangs on one signal. In onViewCreated, after init() has run and isInitialize is set, the code asks userVisibleHint and, if it is true, sets isLazyLoaded and calls load(). The only other trigger is setUserVisibleHint, which loads when isInitialize is true, isLazyLoaded is false and the incoming isVisibleToUser is true. Nothing else that affects visibility takes part in the decision.

That signal is narrower than it looks. The platform's fragment library starts every fragment with a user visible hint of true, and in practice only a pager adapter of the older kind changes it. Hiding a fragment in a transaction does not touch the hint at all; it changes isHidden and is announced through onHiddenChanged. The present onHiddenChanged passes the event to super and to FragmentTrackHelper, and it has no connection to loading. For a screen built on show and hide, load() is therefore not lazy.

Take a tab fragment that is added and hidden in one transaction. When its view is created, isHidden is true and userVisibleHint is still true. Under the present lines the condition passes, isLazyLoaded becomes true and load() runs while the tab is off screen. When the user opens the tab later, onHiddenChanged(false) arrives and only tracking happens. With the new check, isShownToUser() returns false in onViewCreated because isHidden is true, so isLazyLoaded stays false. The later onHiddenChanged(false) then runs load() for the first time.

The second gap is nesting. The hint belongs to a single fragment and is not passed down to the fragments inside it. Suppose a pager page has a hint of false and contains a child fragment whose own hint is true. Today the child's onViewCreated sees true and loads, although the page around it is not selected. With the new check the walk starts at the child, moves up to the page, finds its hint false and returns false. When the page receives setUserVisibleHint(true), the page loads first and the child loads directly after it.

These two gaps belong together, because a correct answer to whether the user can see a fragment needs both. If I only add an isHidden test for the fragment itself, the children of a hidden tab still load early, and those are just as likely to be the expensive lists. So I want one question, asked in one place, that covers the fragment's hidden state, its hint, and the same two facts for the fragments around it.

Asking a stricter question creates an obligation: every load that is held back must have an event that releases it later. For the fragment's own state, setUserVisibleHint and onHiddenChanged provide that event. For an outer fragment's state, the child itself gets no dependable callback, so the outer fragment has to look through its child fragment manager and give each nested fragment another chance. Without this downward step, a child inside an unselected page would never load, which is worse than loading too early.

The same obligation decides how to treat parents that do not extend BaseFragment, such as a plain navigation host. They cannot trigger the downward step when they come on screen. If their hidden state or hint counted, a child could wait for a signal that never arrives. I therefore pass over such parents in the upward walk but continue above them, and the downward walk goes through them as well. A fragment whose only parents are plain ones keeps today's behaviour as far as those parents are concerned.

An alternative is to move load() to onResume and rely on the lifecycle. I decide against it for two reasons. It changes when load() runs for every fragment that is already on screen, because the call moves from onViewCreated to a later callback. It also does not solve the problem, since a fragment hidden through a transaction still reaches the resumed state unless the host caps its lifecycle. Keeping the existing hooks and correcting the condition is the smaller and safer fix.

The once-per-view guarantee has to survive the extra triggers. All of them go through one private function that tests isInitialize and isLazyLoaded before it tests visibility, and that sets isLazyLoaded before calling load(). Repeated calls are harmless: a second setUserVisibleHint(true), or an onHiddenChanged that newer versions of the fragment library also forward to children, finds the flag already set. Setting the flag first also covers a visibility change that arrives while load() is still running.

One detail needs care in the downward step. setUserVisibleHint may be called before the fragment is attached, because pager adapters do this while they set up their pages, and childFragmentManager throws when the fragment has no host. I check isAdded before touching it. Leaving early loses nothing there, because a child whose view is created later makes its own decision in onViewCreated. The downward step also runs only when the fragment comes on screen, since leaving the screen can never release a load.

Order matters to subclasses too. In onViewCreated, init() still runs first, then the flag is set, then the load decision is made, and onFragmentViewCreated is reported last. In setUserVisibleHint the load still comes before the tracking call, and I give onHiddenChanged the same order for consistency. I load the outer fragment before the nested ones, because a child may well depend on something its parent prepares in load(). A nested fragment that load() itself adds is handled either by the walk or by its own onViewCreated, never twice.

Some things do change for subclasses, and that is the purpose. A hidden or covered fragment now reports isLazyLoaded() as false until it is shown, and anything that load() sets up does not exist before then. SearchResultFragment extends this class and overrides init() with a call to super.init(); init() keeps its place and timing, so that pattern is unaffected. It still has to be checked whether any screen calls refresh() on a hidden tab and assumes that load() has already run.

The comments need the same correction. The one in onViewCreated names setUserVisibleHint as the only later trigger, and the file's header says nothing about hidden or nested fragments. load() is the method subclasses implement, so it is also the right place to state when it runs. The remark in onDestroyView should say that a recreated view loads once it is shown, because recreation under a hidden parent no longer loads at once.

Tests should pin down a handful of cases with a subclass that counts its load() calls. A visible fragment gives one call by the end of onViewCreated. A fragment added and hidden gives zero, then one after it is shown, and still one after another hide and show. A child in a page with a false hint gives zero, then one when the page's hint becomes true, also when a plain fragment sits between them. A hidden fragment that receives setUserVisibleHint(true) stays at zero, and calling that method on an unattached fragment must not throw. Finally, destroying and recreating the view of a visible fragment gives a second call.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps its host activity between onAttach and onDetach and runs init once the
  * view is created. It runs load lazily, at most once per view, driven by the isInitialize and
- * isLazyLoaded flags that onDestroyView resets. Window insets reaching the root view are
- * re-dispatched to every direct child. Lifecycle and visibility events are reported through
- * FragmentTrackHelper. Tracked disposables are released with the view, and the coroutine scope is
- * cancelled only in onDestroy.
+ * isLazyLoaded flags that onDestroyView resets. A load waits until neither this fragment nor any
+ * BaseFragment it is nested in is hidden or has a false user visible hint. A fragment that comes
+ * on screen also starts the waiting loads of the fragments nested in it. Window insets reaching
+ * the root view are re-dispatched to every direct child. Lifecycle and visibility events are
+ * reported through FragmentTrackHelper. Tracked disposables are released with the view, and the
+ * coroutine scope is cancelled only in onDestroy.
  */
 package com.tornevan.lib.base
 
@@ -32,7 +34,15 @@
      */
     val mActivity: FragmentActivity get() = _mActivity!!
     var rootView: View? = null
+    /**
+     * Set just before load() is called, so a visibility change that arrives while load() is still
+     * running does not start a second one. Stays false while the load waits for the fragment to
+     * be shown.
+     */
     private var isLazyLoaded = false
+    /**
+     * Set once init() has returned. No load starts before that.
+     */
     private var isInitialize = false
 
     /**
@@ -55,13 +65,11 @@
         applyWindowInsets(view)
         init()
         isInitialize = true
-        // load() runs at most once per view. It runs here if already visible, otherwise in
-        // setUserVisibleHint once visible after init. onDestroyView clears isLazyLoaded, so a
+        // load() runs at most once per view. It runs here if already shown, otherwise when this
+        // fragment or a BaseFragment around it reports through setUserVisibleHint or
+        // onHiddenChanged that it has come on screen. onDestroyView clears isLazyLoaded, so a
         // recreated view loads again.
-        if (userVisibleHint) {
-            isLazyLoaded = true
-            load()
-        }
+        loadIfShown()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -101,11 +109,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // All three checks stop a load before init has run, stop a second load, and stop a load
-        // while hidden.
-        if (isInitialize && !isLazyLoaded && isVisibleToUser) {
-            isLazyLoaded = true
-            load()
+        // The hint is not passed on to nested fragments, so their waiting loads are started from
+        // here, after the load of this fragment.
+        if (isVisibleToUser) {
+            loadIfShown()
+            loadNestedIfShown(this)
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
@@ -115,6 +123,52 @@
         return rootView!!.findViewById<View>(id)!!
     }
 
+    /**
+     * Whether neither this fragment nor any BaseFragment it is nested in is hidden or has a false
+     * user visible hint.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // Parents of other types are passed over. They do not call loadNestedIfShown when
+            // they come on screen, so a load held back because of them might never run.
+            if (fragment is BaseFragment && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Runs load() unless init has not run yet, the view has already loaded, or the fragment is
+     * not shown.
+     */
+    private fun loadIfShown() {
+        if (isInitialize && !isLazyLoaded && isShownToUser()) {
+            isLazyLoaded = true
+            load()
+        }
+    }
+
+    /**
+     * Starts the waiting loads of all fragments nested in parent, at any depth. Each of them
+     * checks its own visibility, so a nested page that is not selected keeps waiting.
+     */
+    private fun loadNestedIfShown(parent: Fragment) {
+        // setUserVisibleHint may arrive before the fragment is attached, and childFragmentManager
+        // throws without a host. Fragments nested later decide in their own onViewCreated.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.loadIfShown()
+            }
+            loadNestedIfShown(child)
+        }
+    }
+
     override fun isInitialize(): Boolean {
         return isInitialize
     }
@@ -125,7 +179,8 @@
 
     override fun onDestroyView() {
         DisposableManager.dispose(this)
-        // Resetting both flags lets a recreated view run init and load again.
+        // Resetting both flags lets a recreated view run init again, and load again once it is
+        // shown.
         isInitialize = false
         isLazyLoaded = false
         super.onDestroyView()
@@ -140,10 +195,21 @@
 
     override fun init() {}
 
+    /**
+     * Runs at most once per view, after init(), as soon as neither this fragment nor any
+     * BaseFragment around it is hidden or has a false user visible hint. A fragment that is never
+     * shown never loads.
+     */
     override fun load() {}
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a fragment does not change its user visible hint, so a load that waited for the
+        // fragment to be shown has to start here, followed by those of the nested fragments.
+        if (!hidden) {
+            loadIfShown()
+            loadNestedIfShown(this)
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
